The search screen counts a trending or result row as an impression only when exactly 100 percent of its height and width is on screen. That rule is fixed, so a host that considers a mostly visible row as seen has no way to say so, and such rows are never counted. Let the host choose the visible percentage, above 0 and up to 100, for both lists, and reject other values. Left alone, rows must still be fully in view. Whatever the percentage, one stay in view should count once, and a row that leaves and returns counts again.

Both the trending rows and the result rows decide whether they were seen inside their onVisibilityChanged lambdas. Each lambda compares percentVisibleHeight and percentVisibleWidth with 100f, builds an STraceTagBean only when both are equal to it, and hands that to STraceManager.traceListImp. The two copies differ only in feedFrom, which is "search_list" for trending and "search_result" for results. The rule itself is a literal written twice, and nothing outside the lambdas can influence it.

That strictness has a cost. A row resting at 90 percent of its height is readable to the user, yet it leaves no trace. A row whose width stays at 96 percent because something clips its side never qualifies, however long it is on screen. Whether these count as seen is a decision for the screen that hosts the list, so I want the controller to offer the choice while keeping full visibility as the starting point.

The obvious move is to replace 100f with a variable and the equality with a greater-or-equal test. On its own that is wrong. The callback fires as the visible share changes, so with a threshold of 50 a row that scrolls in through 60, 80 and 100 percent passes the test three times and sends three impressions for one appearance. Equality with 100 mostly hides this today, because a scrolling row touches the full value once and then drops away. A lower threshold therefore needs a memory of whether the row already counted.

Take one row with its width at 100 throughout and its height going 40, 60, 80, 100, 70, 30, 55. The present lambdas send one tag, at 100. With the setting left at 100 the new code also sends one, at the same step. With the setting at 50 it sends one at 60, stays quiet through 80, 100 and 70, resets at 30, and sends a second at 55 because the row has come back. The bare comparison would send five for the same movement, at 60, 80, 100, 70 and 55.

I keep that memory in a small private inner class, ImpressionGate, with one instance per built row. It holds a single boolean and an update function that takes the two percentages and a lambda that builds the tag. The tag is built only when the row crosses into view, so routeSource is still read from SAppLifecycleManager at the moment of reporting, as it is now. Passing a builder also keeps each list's own fields beside the row they describe, while the rule lives in one place.

A set of seen ids on the controller would be the alternative, but it needs a key and a clearing policy. The trending row id is built from an index, so it says nothing about which content occupies that position after a new search, and a stale entry would swallow a genuine impression. Tying the state to the row's own lambda avoids this: when new data is built, each row gets a fresh gate and is judged afresh. The consequence is that a row rebound from new data while still on screen can count again, which is also possible under the present lambdas because they remember nothing.

The setting is a property in the class body, impressionPercent, defaulting to 100f, and not a fourth constructor argument. SSearchFragment creates this controller lazily through its constructor, so leaving the parameter list alone means that call compiles and behaves as before whatever form its arguments take. It also fits the way the listeners are already mutable properties that the row lambdas read when they fire. A change to the percentage reaches rows already built, though it is applied only at their next visibility callback; the property does not trigger a fresh check of rows that are sitting still.

The lower bound matters more than it looks. At 0 every callback would satisfy the test, including the one that says the row is entirely gone, so the gate would never reset and the row would count once and then never again. Above 100 nothing should ever count. The setter therefore requires a value above 0 and at most 100 and throws IllegalArgumentException otherwise, which also rejects NaN because both comparisons are false for it. I prefer that to quietly clamping, since a silently adjusted threshold would skew the impression figures without anybody noticing.

Two things do shift slightly even at the default. Repeated callbacks at full visibility with no drop in between, for instance if a row is remeasured while fully shown, used to send a tag each time and now send one. That is the once-per-stay rule being asked for. Also, the greater-or-equal test accepts a share a hair above 100, which equality turned away. Such a value is probably only possible through float rounding in how the percentage is computed, and it does describe a fully visible row, so counting it is right.

The gate depends on hearing that a row has left. Epoxy should deliver a zero share when a row is detached, and scrolling away passes through lower values anyway, but this is worth checking on a device with a quick fling. If a departure were ever missed, the effect would be one impression too few for that row, not a stream of duplicates.

The comments need to follow. The file header speaks of full-visibility impressions and of reassigning a listener, and both phrases become too narrow, so it should mention the new property as well. The comment above the trending lambda describes the 100 percent rule and must describe the threshold and the single count instead, and the one above the result lambda refers to the same rule by name. The explanation of why 0 is excluded belongs beside the property.

Tests should feed the height sequence above through a row's callback at the default and at 50 and expect one and two tags. A row at height 100 and width 96 should send nothing at the default and one tag at 90, which proves that both dimensions are still required. Setting 0, 101 or NaN should throw and leave the previous value in force. Finally, a trending row and a result row should each be checked for their own feedFrom, since the shared gate must not blur the two sources.

@@ -3,8 +3,9 @@
  * buildModels each time new state is set. buildModels runs think, videoList and trendingList in
  * that order, so rows appear as suggestions, then results, then trending, all with one shared
  * 24-unit side margin. It ends with a transparent spacer whose id is "end". Clicks and
- * full-visibility impressions are handled by lambdas that read the listener properties and
- * STraceManager when they fire, so reassigning a listener also affects rows already built.
+ * impressions are handled by lambdas that read the listener properties, impressionPercent and
+ * STraceManager when they fire, so reassigning any of those properties also affects rows
+ * already built.
  */
 package com.taltenia.ui.search.view
 
@@ -27,6 +28,20 @@
     var onItemTrendingClickListener: SBaseListener<TrendingItemData>
 ) : TypedEpoxyController<SSearchState>() {
 
+    /**
+     * Share of a row, in percent, that must be visible in both height and width before the row
+     * counts as an impression. The default of 100 asks for the whole row. Zero is not allowed,
+     * because a row that has left the screen would then still count as in view. A new value is
+     * applied to a row the next time its visible share changes.
+     */
+    var impressionPercent: Float = 100f
+        set(value) {
+            require(value > 0f && value <= 100f) {
+                "impressionPercent must be above 0 and at most 100, was $value"
+            }
+            field = value
+        }
+
 
 
     /**
@@ -64,21 +79,18 @@
                     onItemTrendingClickListener.onResponse(bean)
                 }
                 // Epoxy calls this as the row's visible share changes; a tag is built and sent
-                // only when both the height and the width are 100% visible, so partial views
-                // report nothing, and the row reports again each time it comes back to full view.
+                // only when both the height and the width reach impressionPercent, once per stay
+                // in view, and the row reports again each time it leaves and comes back.
+                val impressionGate = ImpressionGate()
                 model.onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, extraVisibleHeight, extraVisibleWidth ->
-                    var traceTag : STraceTagBean? = null
-                    if (percentVisibleHeight == 100f && percentVisibleWidth == 100f) {
-                        traceTag = STraceTagBean(
+                    impressionGate.update(percentVisibleHeight, percentVisibleWidth) {
+                        STraceTagBean(
                             lastReportTime = 0,
                             feedFrom = "search_list",
                             contentId = bean.contentId,
                             contentName = bean.contentName,
                             routeSource = SAppLifecycleManager.geRouteSource()
                         )
-                    }
-                    if (traceTag != null) {
-                        STraceManager.traceListImp(traceTag)
                     }
                 }
                 add(model)
@@ -119,21 +131,18 @@
                 model.onItemClick {
                     onItemSearchClickListener.onResponse(bean)
                 }
-                // Same full-visibility rule as the trending rows, but tagged with feedFrom
+                // Same impressionPercent rule as the trending rows, but tagged with feedFrom
                 // "search_result" so result impressions can be told apart from trending ones.
+                val impressionGate = ImpressionGate()
                 model.onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, extraVisibleHeight, extraVisibleWidth ->
-                    var traceTag : STraceTagBean? = null
-                    if (percentVisibleHeight == 100f && percentVisibleWidth == 100f) {
-                        traceTag = STraceTagBean(
+                    impressionGate.update(percentVisibleHeight, percentVisibleWidth) {
+                        STraceTagBean(
                             lastReportTime = 0,
                             feedFrom = "search_result",
                             contentId = bean.contentId,
                             contentName = bean.contentName,
                             routeSource = SAppLifecycleManager.geRouteSource()
                         )
-                    }
-                    if (traceTag != null) {
-                        STraceManager.traceListImp(traceTag)
                     }
                 }
                 add(model)
@@ -229,4 +238,26 @@
         bottomLine.color(R.color.s_transparent)
         add(bottomLine)
     }
+
+    /**
+     * Remembers whether one built row is currently in view, so that a row scrolling through
+     * several shares above impressionPercent sends a single impression. Dropping below the
+     * threshold resets it, and every build starts its rows with a new gate.
+     */
+    private inner class ImpressionGate {
+        private var inView = false
+
+        fun update(
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            buildTag: () -> STraceTagBean
+        ) {
+            val reached = percentVisibleHeight >= impressionPercent
+                    && percentVisibleWidth >= impressionPercent
+            if (reached && !inView) {
+                STraceManager.traceListImp(buildTag())
+            }
+            inView = reached
+        }
+    }
 }
